The ring is drawn wrongly when the drawable's bounds are not the size it expects. In wider-than-tall or taller-than-wide bounds the arc comes out as an oval. In bounds too small for the configured radius the arc shrinks to fit, but the arrow stays at the full radius and ends up off the arc. The arc should stay a circle centred in the bounds, and the arrow should sit on it in every case.

Ring.draw builds the arc box by copying the bounds into arcBounds. It computes one inset from the shorter side, min(width, height) / 2 − radius, and floors it at half the stroke width. It then applies that same inset to both axes. For square bounds that fit the radius this gives a box exactly twice the radius wide. For non-square bounds it cannot, because the longer axis keeps its extra length. drawArrow has a second problem: it ignores the box completely. It offsets the triangle to exactCenterX() + radius, which assumes the arc's centre line always lies at the configured radius. When the stroke-half floor applies, the arc actually sits closer in than radius, so the two disagree.

Two examples with radius 17.5 and a 5 px stroke show both problems. With 100 × 80 bounds the inset is 40 − 17.5 = 22.5. Today that gives a 55 × 35 box, so drawArc paints an ellipse. With 30 × 30 bounds the inset is 15 − 17.5 = −2.5, which the floor raises to 2.5. The box is then 25 × 25, so the arc's centre line is at 12.5, yet the arrow is placed at 17.5. That is 5 px outside the centre line and past the stroke's outer edge at 15.

I want a single effective radius that both the arc and the arrow use. It is min(radius, min(width, height) / 2 − strokeWidth / 2), and the box becomes the square of that radius around exactCenterX() and exactCenterY(). This reproduces the old result exactly for square bounds. When the radius fits, the inset branch gave a box of 2 × radius. When it did not fit, the floor gave side − stroke, which is 2 × (side / 2 − stroke / 2). So square layouts, which is what getIntrinsicWidth and getIntrinsicHeight ask for, render identically. Only the broken cases change. Under the new lines the 100 × 80 case gives a 35 × 35 square centred at (50, 40), and the 30 × 30 case gives radius 12.5 for both the arc and the arrow.

I could instead keep the inset approach and compute separate horizontal and vertical insets. That fixes the oval but still leaves drawArrow guessing the radius on its own. Passing the effective radius into drawArrow removes the duplicated geometry. drawArrow is private, so widening its parameters affects no caller. The stored radius field and getRadius stay as they are, because the radius is still what the caller configured.

One edge case stays as before. If the bounds are thinner than the stroke, the effective radius goes negative, giving an inverted box, just as the old stroke-half inset did. I leave it alone rather than invent new behaviour for degenerate sizes. The comment in draw that explains the inset example has to be rewritten to describe the capped radius. A test should draw into a non-square bitmap and confirm that the painted arc's horizontal and vertical extents match. It should also draw into a square bitmap smaller than 2 × (radius + stroke / 2), show the arrow, and check that the arrow pixels fall within the stroke band.

@@ -254,12 +254,16 @@
 
         void draw(Canvas canvas, Rect bounds) {
             RectF arcBounds = this.arcBounds;
-            arcBounds.set(bounds);
-            // Example: 80 px bounds and radius 17.5 give an inset of 22.5, above half a 5 px
-            // stroke, so the arc box is 35 px wide, twice the radius; the stroke-half floor keeps
-            // the stroke inside the bounds when the radius is too large.
-            float inset = Math.min(bounds.width(), bounds.height()) / 2f - radius;
-            arcBounds.inset(Math.max(inset, strokeWidth / 2f), Math.max(inset, strokeWidth / 2f));
+            // The arc box is a square centred in the bounds, so the arc stays a circle when the
+            // bounds are not square. Its radius is the ring's radius, capped so the stroke stays
+            // inside the shorter side; e.g. a 5 px stroke and radius 17.5 give 17.5 in 80 px
+            // bounds but 12.5 in 30 px bounds. The arrow is placed at this same radius.
+            float arcRadius = Math.min(radius,
+                    Math.min(bounds.width(), bounds.height()) / 2f - strokeWidth / 2f);
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            arcBounds.set(centerX - arcRadius, centerY - arcRadius,
+                    centerX + arcRadius, centerY + arcRadius);
             // Example: startTrim 0.1, endTrim 0.35, rotation 0.25 give 126° and 216°, a 90° sweep.
             float startAngle = (startTrim + rotation) * 360;
             float endAngle = (endTrim + rotation) * 360;
@@ -269,14 +273,14 @@
             paint.setAlpha(alpha);
             canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
             if (showArrow) {
-                drawArrow(canvas, startAngle + sweepAngle, bounds);
+                drawArrow(canvas, startAngle + sweepAngle, bounds, arcRadius);
             }
         }
 
         /**
-         * A triangle at the arc's end, pointing along it.
-         */
-        private void drawArrow(Canvas canvas, float angle, Rect bounds) {
+         * A triangle at the arc's end, pointing along it, on the centre line at arcRadius.
+         */
+        private void drawArrow(Canvas canvas, float angle, Rect bounds, float arcRadius) {
             // One Path is kept and reset so no path is allocated per frame.
             if (arrow == null) {
                 arrow = new Path();
@@ -290,7 +294,7 @@
             arrow.lineTo(arrowWidth / 2, 0);
             arrow.lineTo(0, arrowHeight);
             arrow.close();
-            arrow.offset(bounds.exactCenterX() + radius, bounds.exactCenterY());
+            arrow.offset(bounds.exactCenterX() + arcRadius, bounds.exactCenterY());
             arrowPaint.setColor(colors[colorIndex]);
             arrowPaint.setAlpha(alpha);
             // Save and restore confine the rotation to the arrow.
